The signature check accepts the codes 67,79,77,77 and 77,76,76,84, but it only answers yes or no. A caller that needs to treat the two signatures differently has to repeat the whole comparison, including the rule that trackType 2 skips the fourth code. I want a public way to learn which signature matched, or that neither did, with the same matching rules as the existing check.

Today a() is a single boolean expression with two alternatives. The first requires c1, c2 and c3 to be 67, 79 and 77, plus either c4 == 77 or trackType == 2. The second requires 77, 76 and 76, plus either c4 == 84 or trackType == 2. The result says that one of them matched but not which one. Any code that needs to tell them apart would have to copy the comparison. A copy is easy to get subtly wrong, because the trackType rule sits inside each alternative's parenthesis. Such a copy would also drift if the signature rules ever change.

I will add a public static matchSignature with the same parameters. It returns one of three public int constants: SIGNATURE_NONE for neither, SIGNATURE_FIRST for 67,79,77,77, and SIGNATURE_SECOND for 77,76,76,84. Then a() becomes matchSignature(...) != SIGNATURE_NONE, so there is only one copy of the rule. I considered a second boolean method per signature, but that splits the logic in two again. I also considered an enum, but plain int constants fit the rest of the class better, which already works in ints and keeps no state in its static helpers. The method is static because the match depends only on its arguments and never on id. This follows the other static helpers here.

The two signatures cannot both match, because their c1 values differ (67 versus 77). So checking the first signature before the second never hides a match. The trackType relaxation applies to each signature in the same way it does now, through one local flag. Keeping a() as a delegating method leaves its @Override contract and its results unchanged for every input. The existing comment on a() describes the trackType rule with examples. I move those examples onto the new method and give a() a short comment pointing to it, so neither comment is false.

Some examples under the current lines: a(2, 67, 79, 77, 0) is true and a(1, 67, 79, 77, 0) is false. Under the new lines, matchSignature(2, 67, 79, 77, 0) gives SIGNATURE_FIRST (1), and a() is still true. matchSignature(1, 67, 79, 77, 0) gives SIGNATURE_NONE (0), and a() is still false. A call like matchSignature(1, 77, 76, 76, 84) gives SIGNATURE_SECOND (2), where a() only said true before.

A test should pin both full signatures under a trackType other than 2. It should check each signature with an arbitrary fourth code under trackType 2. It should check that a wrong fourth code yields SIGNATURE_NONE under any other trackType, and that a wrong c1, c2 or c3 yields SIGNATURE_NONE even under trackType 2. For each of these cases, a() should agree with matchSignature(...) != SIGNATURE_NONE.

@@ -22,6 +22,13 @@
 
 public final class StringFormatter implements V0.g_2.a_2, q0.e_2.a_2, t0.n_2.a_2 {
     public final int id;
+
+    /** Result of {@link #matchSignature} when neither four-code signature matches. */
+    public static final int SIGNATURE_NONE = 0;
+    /** Result of {@link #matchSignature} for the codes 67,79,77,77. */
+    public static final int SIGNATURE_FIRST = 1;
+    /** Result of {@link #matchSignature} for the codes 77,76,76,84. */
+    public static final int SIGNATURE_SECOND = 2;
 
     public StringFormatter(int id) {
         this.id = id;
@@ -54,11 +61,26 @@
         return new HashSet<>(capacity);
     }
 
+    /**
+     * Tells which four-code signature the codes form, or SIGNATURE_NONE for neither. When
+     * trackType is 2 the fourth code is not checked, so matchSignature(2, 67, 79, 77, 0) gives
+     * SIGNATURE_FIRST while matchSignature(1, 67, 79, 77, 0) gives SIGNATURE_NONE.
+     */
+    public static int matchSignature(int trackType, int c1, int c2, int c3, int c4) {
+        boolean anyFourth = trackType == 2;
+        if (c1 == 67 && c2 == 79 && c3 == 77 && (c4 == 77 || anyFourth)) {
+            return SIGNATURE_FIRST;
+        }
+        if (c1 == 77 && c2 == 76 && c3 == 76 && (c4 == 84 || anyFourth)) {
+            return SIGNATURE_SECOND;
+        }
+        return SIGNATURE_NONE;
+    }
+
     @Override
     public final boolean a(int trackType, int c1, int c2, int c3, int c4) {
-        // True for the codes 67,79,77,77 or 77,76,76,84. When trackType is 2 the fourth code is
-        // not checked, so a(2, 67, 79, 77, 0) is true while a(1, 67, 79, 77, 0) is false.
-        return c1 == 67 && c2 == 79 && c3 == 77 && (c4 == 77 || trackType == 2) || c1 == 77 && c2 == 76 && c3 == 76 && (c4 == 84 || trackType == 2);
+        // True whenever matchSignature finds either signature; see there for the trackType rule.
+        return matchSignature(trackType, c1, c2, c3, c4) != SIGNATURE_NONE;
     }
 
     @Override
